The daily reward screen is meant to close whenever the reward status cannot be loaded. A non-2xx reply or a network failure does close it. A reply with a status other than 1, or a reply that cannot be read, only shows a toast and leaves the screen open with an empty grid and nothing to claim. Every failed status load should close the screen the same way.

In getRewardCurrentStatus the dialog is dismissed first, and then onResponse splits into several paths. For a non-2xx response it shows "Something went wrong" and calls finish(). onFailure also calls finish(). The comment on the non-2xx branch says this is so the screen "never stays open without an adapter". Two other paths break that promise. One is a reply whose status is not 1, which shows the server's message. The other is any exception inside the try, such as a missing "num_day" or "stars", or a decrypt or parse error, which shows "Error: …". Both paths return with adapter still null and no RecyclerView set up. The user is left with a screen that shows only the star count. Claims are started from the grid, since the adapter calls updateReward, so there is nothing to tap.

I want one check after the try/catch, inside the successful-response branch: if adapter is still null there, call finish(). The other option is to put finish() separately in the status-not-1 else and in the catch. That catches the same two paths today. The single check states the real condition instead, which is "no grid was built". It also stays correct if another branch is added later. The adapter is assigned only on the status-1 path, right before the RecyclerView is configured, and this is the only status fetch in the activity. So a null adapter at that point means exactly that the grid was never created. The toasts still come before finish(), so the user still sees the message or error text before the screen closes.

Here are two example replies. For a decrypted reply of {"status":0,"message":"Blocked"}, the screen now shows the "Blocked" toast and stays open with an empty grid. With the check, the same toast appears and the activity finishes. For a status-1 reply without "num_day", the screen today shows "Error: No value for num_day" and stays open. With the check, it shows the same error toast and then closes. A complete status-1 reply builds the adapter, the check sees it is non-null, and the screen stays open as before.

There is one edge case. If the exception comes after the adapter is assigned, for example while the RecyclerView is being set up, adapter is no longer null and the screen stays open. That is probably very unlikely and is no worse than today. The comment in the else branch is still accurate about "message", and I extend it to say the screen closes afterwards. The non-2xx comment gets a small wording change, and the class header comment now mentions that the screen closes when no grid can be built.

A test should mock the status request three ways. A reply with status 0 and a message should show that toast and finish the activity. A malformed reply should show the "Error:" toast and finish. A complete status-1 reply should leave the activity running with the grid attached.

@@ -1,7 +1,8 @@
 /*
  * Daily reward screen that tracks a streak day and the time of the last claim. onCreate restores
  * both from UtilSh and resets the streak locally if too much time has passed. It then fetches the
- * server status, which overwrites and stores these values and builds the reward grid. updateReward
+ * server status, which overwrites and stores these values and builds the reward grid; when the
+ * status request fails or its reply yields no grid, the screen closes. updateReward
  * claims a reward once at least a full day has passed, stores the result, and refreshes the grid.
  * It uses the adapter created by the status fetch, so that fetch must have succeeded first.
  */
@@ -214,7 +215,8 @@
 
                     } else {
                         // A non-1 status must include "message"; without it the exception goes to
-                        // the toast in the catch.
+                        // the toast in the catch. Either way no grid is built, so the screen is
+                        // closed after the toast below.
                         String message= jobj.getString("message");
                         Toast.makeText(AppRewActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
@@ -223,10 +225,16 @@
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
+                    // A non-1 status or an unreadable reply leaves no grid to claim from, so the
+                    // screen closes just as it does for a failed request.
+                    if (adapter == null) {
+                        finish();
+                    }
+
                 } else {
                 Toast.makeText(getApplicationContext(), "Something went wrong" , Toast.LENGTH_LONG).show();
-                    // A non-2xx status or a network failure closes the screen, so it never stays
-                    // open without an adapter.
+                    // A non-2xx status or a network failure closes the screen too, so it never
+                    // stays open without an adapter.
                     finish();
             }
 
